A channelizable's channel is handled according to its URI scheme, but the interface gives no way to ask which scheme that is. Callers must fetch the URI, check it for null and compare schemes themselves. The interface should report its channel scheme and test it case-insensitively.

For its channel, the interface exposes only `getChannelURI()`, which may return null. The class documentation explains that the URI scheme (for example `av://`) decides which handler interprets a channel. Yet nothing on the interface answers "which scheme is this?" or "is this mine?". Any resolver or view code that dispatches on scheme has to fetch the URI, guard against null and call `getScheme()`. It then has to remember that URI schemes are case-insensitive. Each caller repeats this and can get the comparison wrong with a plain `equals`.

I will add two default methods right after `getChannelURI()`. `getChannelScheme()` returns the scheme, or null when there is no URI or the URI is relative. `isChannelScheme(String)` compares with `equalsIgnoreCase` and returns false when there is no scheme. Making them default methods means `GenericModel` and any other implementer keep compiling unchanged, and `AbstractChannelResolver.update` is not affected. The other option is a static helper in a resolver class. That would tie the logic to one handler family, when it belongs to the object that owns the URI. I will also extend the class documentation so readers learn the helpers exist where scheme dispatch is described.

Edge cases: a null channel URI gives a null scheme and `false` for every test. A relative URI such as `Pump1/Level` has no scheme and behaves the same way. Passing a null argument to `isChannelScheme` returns false, because `equalsIgnoreCase(null)` is false. Nothing existing changes. `CHANNEL_URI_PROPERTY`, the listener methods and `setLevelValue` keep their signatures.

For example, with the URI `av://FR-CDG/DDM4/VPS/Pump1/Level`, today a caller gets the scheme only by calling `getChannelURI().getScheme()` itself. Afterwards `getChannelScheme()` returns `"av"`, `isChannelScheme("AV")` returns true and `isChannelScheme("http")` returns false. A test should cover these three results plus the null-URI case, where both methods must return null and false without throwing.

@@ -17,6 +17,8 @@
  * turn implies that the handler for this type knows how to interpret and handle these URIs
  * for us by connecting to the PS. There may be any number of different types which handle
  * different channel types since the channel URI defines the scheme (according to the URI definition).
+ * The scheme of a channelizable may be obtained with {@link #getChannelScheme()} or tested
+ * with {@link #isChannelScheme(String)}.
  *
  */
 public interface Channelizable {
@@ -31,6 +33,27 @@
      * @return The channel URI (may be <CODE>null</CODE>)
      */
     public URI getChannelURI();
+    
+    /**
+     * Get the scheme of the channel URI, which identifies the kind of channel handler able to resolve it.
+     * 
+     * @return The scheme (<CODE>null</CODE> if there is no channel URI or it has no scheme)
+     */
+    public default String getChannelScheme() {
+        URI uri = getChannelURI();
+        return (uri == null) ? null : uri.getScheme();
+    }
+    
+    /**
+     * Check whether the channel URI uses the specified scheme. Schemes are compared ignoring case.
+     * 
+     * @param scheme The scheme (for example <CODE>av</CODE>)
+     * @return <CODE>true</CODE> if the channel URI uses the scheme
+     */
+    public default boolean isChannelScheme(String scheme) {
+        String channelScheme = getChannelScheme();
+        return channelScheme != null && channelScheme.equalsIgnoreCase(scheme);
+    }
     
     /**
      * Add the specified listener to those watching this channelizable
